The chat commands can change the next-map delay, the info overlay, the background colour and the two filters, but once set there is no way to see what is currently in effect, and no way back to the starting values short of restarting. Users need a "trangthai" command that reports every setting in one message, and a "macdinh" command that restores the delay, the info overlay and the background colour to their defaults and then reports the state. Typing "tdm" without a number should also show the current delay next to the hint.

Right now `handleCommand` turns a chat line into a lowercase word and an optional number, then compares the word against a fixed set of names. "tdm" sets `nextMapDelay`. "locdo" flips `FilterState.enabled`. "paint" flips `hideInfo`. "night" and "blue" set `BG`. "bg" flips `GameCanvas.hideBackground`. Each toggle reports the state it is moving to, and that message is the only feedback the user ever gets. After a few commands there is no way to find out what the delay is or which toggles are on, short of flipping each one again and reading its message.

The "tdm" hint has the same gap. When no usable number is given, number stays 0 and the user sees "Nên để từ 1000ms đến 5000ms". That is advice, but it says nothing about the delay that is actually set. The next-map loop sleeps for `CommandHandler.nextMapDelay` on every map, so this value matters more than any other here, and it is the one a user is most likely to want to check.

Going back to the defaults is also awkward. They live in two places. `cinitclone` sets `BG = 0xFFFF`, and `_cinitclone` sets `nextMapDelay = 500` and `hideInfo = false`. Nothing in the command set can call them, so a user who has set a bad delay or picked night mode has to remember the exact values and type them back. The literal 0xFFFF appears both in `cinitclone` and in the "blue" branch, and 0x0000 in the "night" branch, with nothing tying them together.

My plan is two new commands and one extended message. "trangthai" builds one line listing the delay in ms, lọc đồ on/off, the info overlay on/off, the background mode and xóa background on/off, then shows it through `GameCore.showMessage`. "macdinh" restores what this class owns, then shows "Đã khôi phục mặc định. " followed by the same status line. The "tdm" hint gains " (hiện tại: Nms)" with the current `nextMapDelay`.

I am putting the status text into one string and one message on purpose. I don't know how `GameCore.showMessage` deals with two messages in a row. If it probably replaces the previous one, a reset confirmation followed by a separate status call would hide the confirmation. One combined message avoids that question, so a `statusText()` helper returns the string and both commands use it.

For the defaults I'm adding named constants: `DEFAULT_NEXT_MAP_DELAY` (500), `DEFAULT_BG` (0xFFFF) and `NIGHT_BG` (0x0000). `cinitclone`, `_cinitclone`, "night" and "blue" then use them instead of bare literals. The status line needs them too, to turn `BG` back into a word: "đêm" for `NIGHT_BG`, "xanh" for `DEFAULT_BG`, and the hex value otherwise. The otherwise case matters because later code could set other colours; the 0 that `clears()` sets equals `NIGHT_BG` and shows as "đêm". The values themselves stay exactly as they are today, so startup behaviour does not change. The comment above `nextMapDelay = 500` becomes false once the literal is gone, so I'm rewording it to name the constant and its value.

Resetting goes through a new public static `resetSettings()`. It calls `_cinitclone()` for the delay and `hideInfo`, then sets `BG = DEFAULT_BG`. That reuses the existing initialiser, so the defaults have a single source. I could also make `cinitclone` call `resetSettings()`, but `cinitclone` sets `BG` before creating `instance` and calls `_cinitclone` after. Rearranging that gains nothing, so I'm leaving its order alone and only swapping the literal for the constant.

An obvious alternative is to have "macdinh" also turn off the item filter and `GameCanvas.hideBackground`. I'm not doing that. Those flags belong to other classes, and this class doesn't know what their starting values are; the filter could probably start enabled, for all I can tell from here. Guessing a default would make "macdinh" silently pick a setting the user never chose. The status line still shows both flags, so the user can see them and fix them with "locdo" or "bg".

Parsing needs no changes. "trangthai" and "macdinh" contain no digits or spaces, so the letter loop reads the whole word and both come through unchanged, even typed in mixed case like "TrangThai". A trailing number is ignored: "trangthai 5" gives "trangthai" and the command still runs. "macdinhx" gives "macdinhx", which doesn't match and returns false. So do "trang thai" and "mac dinh", which stop at the space and produce "trang" and "mac". I'll list the accepted command names in the Javadoc of `handleCommand` so the supported set is written down in one place.

There is one effect outside this class. Today "trangthai" and "macdinh" return false here, so the chat line is probably passed on to `HelpOverlay.instance.handleCommand` and then treated as ordinary chat. After the change `CommandHandler` handles them first. I still need to check that `HelpOverlay` doesn't already use either word, because that command would become unreachable.

Two examples. Suppose the delay is still at the default and the user types "TDM". The letters are "TDM", lowered to "tdm", and there are no digits, so number is 0. Today the user sees "Nên để từ 1000ms đến 5000ms". With the change they see "Nên để từ 1000ms đến 5000ms (hiện tại: 500ms)". In both cases `nextMapDelay` stays 500 and the method returns true. Now suppose the user has typed "tdm 2000", "paint" and "night", and then types "macdinh". Today that returns false and nothing changes: `nextMapDelay` stays 2000, `hideInfo` stays true, `BG` stays 0. With the change the method returns true and leaves `nextMapDelay` at 500, `hideInfo` false and `BG` 0xFFFF. The message reads "Đã khôi phục mặc định. Nextmap: 500ms | Lọc đồ: …" with the filter state, "Thông tin: bật", "Nền: xanh" and the background flag.

The status line shows `!hideInfo` as "Thông tin", because `hideInfo == true` means the overlay is hidden. That matches how the "paint" messages word it. `nextMapDelay` is a long, and `StringBuffer.append(long)` formats it directly. The line is fairly long. If the message area probably truncates, the most important field, the delay, comes first.

A test should pin down several things. After "tdm 2000", "paint" and "night", "macdinh" returns true and leaves `nextMapDelay` at 500, `hideInfo` false and `BG` 0xFFFF. "trangthai" returns true and changes none of those fields. "trangthai 7" is still handled. "macdinhx" returns false. `FilterState.enabled` and `GameCanvas.hideBackground` are the same after "macdinh" as before it. The existing checks, including "TDM2500" giving 2500 and "tdmx 3" not being handled, keep passing, because the parser and the "tdm" branch's assignment are untouched.

@@ -7,6 +7,13 @@
     // Singleton instance
     public static CommandHandler instance;
 
+    // Giá trị mặc định của các cài đặt (dùng khi khởi tạo và khi gõ "macdinh")
+    public static final long DEFAULT_NEXT_MAP_DELAY = 500;
+    // Màu nền mặc định (chế độ nền xanh)
+    public static final int DEFAULT_BG = 0xFFFF;
+    // Màu nền chế độ đêm
+    public static final int NIGHT_BG = 0x0000;
+
     // Tốc độ nextmap (ms)
     public static long nextMapDelay;
     // Khi bật thì ẩn thông tin mod trên màn hình
@@ -15,13 +22,15 @@
     public static int BG;
 
     public static void cinitclone() {
-        BG = 0xFFFF;
+        BG = DEFAULT_BG;
         instance = new CommandHandler();
         _cinitclone();
     }
 
     /**
-     * Handle special mod commands
+     * Handle special mod commands.
+     * Supported: tdm &lt;ms&gt;, locdo, paint, night, blue, bg,
+     * trangthai (show current settings), macdinh (restore defaults).
      * @return true if command handled, false otherwise
      */
     public final boolean handleCommand(String msg) {
@@ -62,7 +71,7 @@
         }
         if (msg.equals("tdm")) {
             if (number <= 0) {
-                GameCore.showMessage("Nên để từ 1000ms đến 5000ms");
+                GameCore.showMessage("Nên để từ 1000ms đến 5000ms (hiện tại: " + nextMapDelay + "ms)");
             } else {
                 GameCore.showMessage("Tốc độ nextmap: " + number + "ms");
                 nextMapDelay = number;
@@ -90,12 +99,12 @@
             return true;
         }
         if (msg.equals("night")) {
-            BG = 0x0000;
+            BG = NIGHT_BG;
             GameCore.showMessage("Chế độ đêm");
             return true;
         }
         if (msg.equals("blue")) {
-            BG = 0xFFFF;
+            BG = DEFAULT_BG;
             GameCore.showMessage("Chế độ nền xanh");
             return true;
         }
@@ -108,7 +117,54 @@
             GameCanvas.hideBackground = !GameCanvas.hideBackground;
             return true;
         }
+        if (msg.equals("trangthai")) {
+            // Hiện toàn bộ cài đặt hiện tại trong một thông báo
+            GameCore.showMessage(statusText());
+            return true;
+        }
+        if (msg.equals("macdinh")) {
+            // Chỉ khôi phục các cài đặt do lớp này quản lý; lọc đồ và xóa background giữ nguyên
+            resetSettings();
+            GameCore.showMessage("Đã khôi phục mặc định. " + statusText());
+            return true;
+        }
         return false; // not handled
+    }
+
+    /**
+     * Mô tả trạng thái hiện tại của các cài đặt mod trên một dòng
+     */
+    private static String statusText() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Nextmap: ").append(nextMapDelay).append("ms");
+        sb.append(" | Lọc đồ: ").append(onOff(FilterState.enabled));
+        // hideInfo bật nghĩa là thông tin đang bị ẩn
+        sb.append(" | Thông tin: ").append(onOff(!hideInfo));
+        sb.append(" | Nền: ").append(describeBG());
+        sb.append(" | Xóa background: ").append(onOff(GameCanvas.hideBackground));
+        return sb.toString();
+    }
+
+    private static String onOff(boolean on) {
+        return on ? "bật" : "tắt";
+    }
+
+    private static String describeBG() {
+        if (BG == NIGHT_BG) {
+            return "đêm";
+        }
+        if (BG == DEFAULT_BG) {
+            return "xanh";
+        }
+        return "0x" + Integer.toHexString(BG);
+    }
+
+    /**
+     * Khôi phục tốc độ nextmap, hiện thông tin và màu nền về mặc định
+     */
+    public static void resetSettings() {
+        _cinitclone();
+        BG = DEFAULT_BG;
     }
 
     public static void _clears() {
@@ -117,8 +173,8 @@
     }
 
     public static void _cinitclone() {
-        // Default value for nextMapDelay is 500.
-        nextMapDelay = 500;
+        // Default value for nextMapDelay is DEFAULT_NEXT_MAP_DELAY (500).
+        nextMapDelay = DEFAULT_NEXT_MAP_DELAY;
         hideInfo = false;
     }
 
